Sorting a grouped query by an aggregate does not work. The select list and HAVING conditions already understand function fields such as "count(id)" or "max(dept.salary)". ORDER BY and GROUP BY do not. A sort entry "-count(id)" is rendered as "employee.count(id) DESC", which is not valid JPQL. "-max(dept.salary)" has its dot inside the parentheses, so it is resolved as a path and is probably rejected. Reports that group and then rank by a total cannot be expressed. Sort and group fields should accept the same field expressions as returned fields and conditions, and resolve them the same way.

Today a field expression turns into query text in four places. prepareFields handles the select list, toEJBQueryHelp handles the ORDER BY loop and the GROUP BY loop, and the basic-condition branch of toEJBQueryHelp handles WHERE and HAVING. Each place repeats the same steps. It qualifies a plain name with the lowercase root alias. It finds the last dot. For a path it calls preparePrefix and reads the head's alias back from beanVarPrefixMap. Only two of the four copies, the select list and the condition, also look for a "(" after position 0, take the text up to the first ")" as the argument, and wrap the resolved column in the function again.

That gap is why sorting by an aggregate fails. In the ORDER BY loop svar is taken straight from SortFieldInfo.getField(). For "count(id)" lastIndexOf('.') is -1, so orderbyField is "employee.count(id)" and the clause becomes "ORDER BY employee.count(id) DESC". For "max(dept.salary)" spos is positive, so the loop passes "max(dept" as the prefix and "salary)" as the field to preparePrefix. Such a prefix cannot be a relation of the root entity, so the query is probably refused before any text is produced. GROUP BY has the same two problems.

The obvious quick fix is to copy the function detection from prepareFields into the ORDER BY loop. That would make a fifth copy of the same dozen lines, and the copies have already drifted: two know about functions and two do not. I would rather give the one rule a home. I will write a private resolveFieldExpression that takes the raw expression, the entity info, an optional varRelationMap, beanVarPrefixMap and inMap. It returns the finished text: the root-qualified name, the join-aliased path, or either one wrapped in its function. A small unwrapFunction returns the bare argument. The condition branch needs that argument on its own for its type lookups.

I considered two other designs. One moves function parsing into SortFieldInfo. The other sorts by a select alias, which is the portable JPQL way to order by an aggregate. Both would bring in a second notation for something the file already expresses as "function(arg)" in returned fields and in HAVING. Keeping one notation means a caller writes "count(id)" the same way in returnFields, in the sort string and in a having condition. Whether a provider accepts an aggregate directly in ORDER BY is up to the provider. The common JPA implementations probably do, and a caller who only sorts by plain fields is unaffected either way.

The parsing rules in the helper are exactly those of prepareFields today. A "(" at position 0 does not count as a function. The argument runs from just after the first "(" up to the first ")". The function name is everything before that "(". Within the argument, only a dot after position 0 marks a path. I am deliberately not making this stricter. "(x)" stays a plain field. A "(" without a ")" still ends in StringIndexOutOfBoundsException, as it does in the select list now. Forms such as "count(distinct id)" remain unsupported, exactly as in returned fields.

The helper passes varRelationMap through to preparePrefix unchanged. prepareFields, ORDER BY and GROUP BY pass null, as they do today, so preparePrefix keeps its own throwaway map for them. The condition branch needs the relation of the path head to find the value type. It now creates its TreeMap before resolving, hands it to the helper, and afterwards reads varRelationMap.get of the head. Before, it built the map inside the pos > 0 branch and called preparePrefix itself. The call now happens in the helper with the same head, last field, root, maps and order, so aliases and join numbering come out identical.

In the condition branch the local var still ends up as the bare field. That matters because three later steps use it: the plain-property check, the valueType lookup through the class info pool, and eui.getEntityUIPropertyInfo(var) for the display format. The function wrap that used to sit just before conditions.append(conditonField) goes away, because conditonField now arrives already wrapped. The local function variable goes with it, and nothing else referred to it.

Here is a worked example with root Employee. The returned fields are "dept.name" and "count(id)", the group field is "dept.name", and the sort string is "-count(id)". The select list is "in0.name,count(employee.id)" today and stays so. GROUP BY already gives "GROUP BY in0.name", since the path alias is reused from inMap. Today ORDER BY gives "ORDER BY employee.count(id) DESC". After the change it gives "ORDER BY count(employee.id) DESC".

A second example has the sort string "+max(dept.salary)" with no returned fields. Today the ORDER BY loop hands "max(dept" to preparePrefix. Afterwards the helper unwraps "dept.salary" and resolves "dept" to "in0" through the shared inMap. It then writes "max(in0.salary) ASC" and leaves the LEFT JOIN on employee.dept for toEQL to emit as before.

For everything that worked before, the output is meant to be byte-for-byte the same. A plain sort field is still "employee.name ASC". A path sort field such as "-dept.name" is still "in0.name DESC". Commas and "ASC"/"DESC" are appended in the same places. A condition such as "max(salary)" greater than some value is still "max(employee.salary) > :p0", with the same conversion of string values. A condition on "dept.code" still produces "in0.code", and its value is still converted to the property type found on the head relation's target class.

Group fields now also accept a function. That is less important than sorting, but it falls out of the shared helper. It also keeps the rule simple: every field expression the builder accepts means the same thing in every clause.

Several comments have to follow the change. The prepareFields javadoc should point to the shared resolution. The ORDER BY comment should show both the path example and the aggregate example. The toEJBQueryHelp javadoc should say that sort, group and condition fields share one rule. The parseSortFieldInfoList javadoc should mention that the part after "+" or "-" is passed on as written, so paths and aggregates can be sorted on. The condition comment about the type lookup needs a small correction, since preparePrefix now fills the map while the field is resolved rather than in a call of the branch's own.

The tests should pin down several outputs through toEQL with a stubbed EntityInfo. ORDER BY on "count(id)" should give "count(employee.id) DESC". ORDER BY on "max(dept.salary)" should give "max(in0.salary)" and exactly one LEFT JOIN. A path used in both the select list and GROUP BY should share alias "in0". A having condition on "max(salary)" should still bind ":p0" after a where clause with no parameters. Existing plain and dotted sorts should keep their present text. That last check is the real guard that the four call sites now agree.

@@ -405,39 +405,18 @@
 	}
 
 	/**
-	 * Appends a comma-separated select list. A plain name is qualified by the root alias, and a
-	 * dotted path is rewritten to its join alias. An aggregate such as "avg(dept.salary)" is
-	 * unwrapped, resolved and wrapped again, for example into "avg(in0.salary)".
+	 * Appends a comma-separated select list. Each entry is resolved by resolveFieldExpression, so
+	 * a plain name is qualified by the root alias, a dotted path is rewritten to its join alias,
+	 * and an aggregate such as "avg(dept.salary)" becomes, for example, "avg(in0.salary)".
 	 */
 	public static void prepareFields(EntityInfo entityInfo, List<String> returnFields,
 			TreeMap<String, String> beanVarPrefixMap, Map<String, String> inMap, StringBuilder selects) {
 		boolean isFirst = true;
 		for (String f : returnFields) {
-			String orgf = f;
-			String function = null;
-			// A "(" must appear after position 0. The function name is the text before it, and the
-			// argument runs up to the first ")".
-			if (orgf.indexOf("(") > 0) {// support avg(a.b)
-				f = orgf.substring(orgf.indexOf('(') + 1, orgf.indexOf(')'));
-				function = orgf.substring(0, orgf.indexOf('('));
-			}
-			int spos = f.lastIndexOf('.');
-			String selectField = new StringBuilder(entityInfo.getName().toLowerCase()).append(".").append(f).toString();
-			// Only a dot after position 0 marks a path. The prefix is resolved first so that
-			// beanVarPrefixMap holds its alias before it is read.
-			if (spos > 0) {
-				preparePrefix(f.substring(0, spos), f.substring(spos + 1), entityInfo, null, beanVarPrefixMap, inMap);
-				selectField = new StringBuilder(String.valueOf(beanVarPrefixMap.get(f.substring(0, spos)))).append(".")
-						.append(f.substring(spos + 1)).toString();
-			}
 			if (!isFirst) {
 				selects.append(",");
 			}
-			if (function != null) {// support avg(a.b)
-				selects.append(function).append("(").append(selectField).append(")");
-			} else {
-				selects.append(selectField);
-			}
+			selects.append(resolveFieldExpression(f, entityInfo, null, beanVarPrefixMap, inMap));
 			isFirst = false;
 		}
 	}
@@ -445,6 +424,50 @@
 	public static StringBuilder toEQL(EntityQuery query, EntityInfo entityInfo, TreeMap<String, Object> paramMap,
 			boolean isCount, Collection<SortFieldInfo> sortFields) {
 		return toEQL(query, entityInfo, paramMap, isCount, sortFields, null, null, null);
+	}
+
+	/**
+	 * Returns the argument of a function expression such as "avg(dept.salary)", that is
+	 * "dept.salary", or the expression itself when it has no function. A "(" must appear after
+	 * position 0, and the argument runs up to the first ")".
+	 */
+	private static String unwrapFunction(String expr) {
+		if (expr.indexOf("(") > 0) {// support avg(a.b)
+			return expr.substring(expr.indexOf('(') + 1, expr.indexOf(')'));
+		}
+		return expr;
+	}
+
+	/**
+	 * Resolves one field expression into query text, the same way for select, condition, sort and
+	 * group fields. A plain name is qualified by the root alias, as in "employee.name". A dotted
+	 * path is rewritten to its join alias, as in "in0.name". A function such as "count(id)" or
+	 * "max(dept.salary)" is unwrapped, resolved and wrapped again, as in "count(employee.id)" or
+	 * "max(in0.salary)". When varRelationMap is given, preparePrefix records the relations of the
+	 * path in it.
+	 */
+	private static String resolveFieldExpression(String expr, EntityInfo entityInfo,
+			TreeMap<String, EntityRelation> varRelationMap, TreeMap<String, String> beanVarPrefixMap,
+			Map<String, String> inMap) {
+		String f = unwrapFunction(expr);
+		String function = null;
+		if (expr.indexOf("(") > 0) {// support avg(a.b)
+			function = expr.substring(0, expr.indexOf('('));
+		}
+		String resolved = new StringBuilder(entityInfo.getName().toLowerCase()).append(".").append(f).toString();
+		// Only a dot after position 0 marks a path. The prefix is resolved first so that
+		// beanVarPrefixMap holds its alias before it is read.
+		int spos = f.lastIndexOf('.');
+		if (spos > 0) {
+			preparePrefix(f.substring(0, spos), f.substring(spos + 1), entityInfo, varRelationMap, beanVarPrefixMap,
+					inMap);
+			resolved = new StringBuilder(String.valueOf(beanVarPrefixMap.get(f.substring(0, spos)))).append(".")
+					.append(f.substring(spos + 1)).toString();
+		}
+		if (function != null) {
+			return new StringBuilder(function).append("(").append(resolved).append(")").toString();
+		}
+		return resolved;
 	}
 
 	/**
@@ -620,7 +643,9 @@
 	 * Builds the ORDER BY and GROUP BY text into the holders, and then returns the condition text
 	 * for the tree, or null for a null tree. Recursive calls pass null for sorting, grouping and
 	 * the holders, so only the top-level call produces those clauses. All levels share the alias
-	 * maps and paramMap, so aliases and parameter names stay unique across the whole tree.
+	 * maps and paramMap, so aliases and parameter names stay unique across the whole tree. Sort,
+	 * group and condition fields are all resolved by resolveFieldExpression, so each of them accepts
+	 * plain names, dotted paths and functions such as "count(id)".
 	 */
 	@SuppressWarnings("unchecked")
 	public static StringBuilder toEJBQueryHelp(EntityQuery query, EntityInfo entityInfo,
@@ -632,18 +657,11 @@
 			orderby.append("ORDER BY ");
 			boolean isFirst = true;
 			for (SortFieldInfo sf : sortFields) {
-				String svar = sf.getField();
-				String orderbyField = new StringBuilder(entityInfo.getName().toLowerCase()).append(".").append(svar)
-						.toString();
-				// Sort paths are resolved like select paths. For example, "-dept.name" parsed into
-				// a SortFieldInfo gives "in0.name DESC".
-				int spos = svar.lastIndexOf('.');
-				if (spos > 0) {
-					preparePrefix(svar.substring(0, spos), svar.substring(spos + 1), entityInfo, null, beanVarPrefixMap,
-							inMap);
-					orderbyField = new StringBuilder(String.valueOf(beanVarPrefixMap.get(svar.substring(0, spos))))
-							.append(".").append(svar.substring(spos + 1)).toString();
-				}
+				// Sort fields are resolved like select fields. For example, "-dept.name" parsed into
+				// a SortFieldInfo gives "in0.name DESC", and "-count(id)" gives
+				// "count(employee.id) DESC".
+				String orderbyField = resolveFieldExpression(sf.getField(), entityInfo, null, beanVarPrefixMap,
+						inMap);
 				if (!isFirst) {
 					orderby.append(",");
 				}
@@ -657,15 +675,7 @@
 			groupby.append("GROUP BY ");
 			boolean isFirst = true;
 			for (String svar : groupByFields) {
-				String gbyField = new StringBuilder(entityInfo.getName().toLowerCase()).append(".").append(svar)
-						.toString();
-				int spos = svar.lastIndexOf('.');
-				if (spos > 0) {
-					preparePrefix(svar.substring(0, spos), svar.substring(spos + 1), entityInfo, null, beanVarPrefixMap,
-							inMap);
-					gbyField = new StringBuilder(String.valueOf(beanVarPrefixMap.get(svar.substring(0, spos))))
-							.append(".").append(svar.substring(spos + 1)).toString();
-				}
+				String gbyField = resolveFieldExpression(svar, entityInfo, null, beanVarPrefixMap, inMap);
 				if (!isFirst) {
 					groupby.append(",");
 				}
@@ -682,31 +692,22 @@
 		EasyConverter converter = query.getConverter();
 		StringBuilder conditions = new StringBuilder();
 		if (query.isBasicQuery()) {
-			String var = query.getField();
+			String orgf = query.getField();
 			Object value = query.getValue();
-			String orgf = var;
-			String function = null;
 			// An aggregate field such as "max(salary)" keeps its function and is compared on the
-			// wrapped column, which lets HAVING clauses test aggregates.
-			if (orgf.indexOf("(") > 0) {// support avg(a.b)
-				var = orgf.substring(orgf.indexOf('(') + 1, orgf.indexOf(')'));
-				function = orgf.substring(0, orgf.indexOf('('));
-			}
-			String conditonField = new StringBuilder(entityInfo.getName().toLowerCase()).append(".").append(var)
-					.toString();
+			// wrapped column, which lets HAVING clauses test aggregates. The type lookups below use
+			// the bare field inside the function.
+			String var = unwrapFunction(orgf);
+			TreeMap<String, EntityRelation> varRelationMap = new TreeMap<String, EntityRelation>();
+			String conditonField = resolveFieldExpression(orgf, entityInfo, varRelationMap, beanVarPrefixMap,
+					inMap);
 			int pos = var.lastIndexOf('.');
 			Class valueType = null;
 			// For a path, the value type is that of the last field on the target class of the head
 			// relation. That relation is read from the per-call varRelationMap that preparePrefix
-			// filled.
+			// filled while the field was resolved.
 			if (pos > 0) {
-				String head = var.substring(0, pos);
-				String last = var.substring(pos + 1);
-				TreeMap<String, EntityRelation> varRelationMap = new TreeMap<String, EntityRelation>();
-				preparePrefix(head, last, entityInfo, varRelationMap, beanVarPrefixMap, inMap);
-				conditonField = new StringBuilder(String.valueOf(beanVarPrefixMap.get(head))).append(".").append(last)
-						.toString();
-				EntityRelation r = varRelationMap.get(head);
+				EntityRelation r = varRelationMap.get(var.substring(0, pos));
 				valueType = entityInfo.getEntityInfoPool().getClassInfoPool().getClassInfo(r.getTo())
 						.getProperty(var.substring(pos + 1)).getType();
 				varRelationMap.clear();
@@ -760,12 +761,6 @@
 				} catch (ConvertException e) {
 					throw new IllegalArgumentException("\"" + value + "\" can not convert to " + valueType);
 				}
-			}
-			// support avg(a.b)
-			if (function != null) {
-				StringBuilder cf = new StringBuilder(function);
-				cf.append("(").append(conditonField).append(")");
-				conditonField = cf.toString();
 			}
 			conditions.append(conditonField);
 			switch (query.basicType) {
@@ -1199,7 +1194,9 @@
 	/**
 	 * Each entry must start with "+" for ascending or "-" for descending, and its position in the
 	 * string becomes its index. For example, "+name,-age" gives name ascending at 0 and age
-	 * descending at 1. An empty entry in the middle, as in "+a,,-b", makes charAt throw
+	 * descending at 1. The text after the sign is kept as written, so a path such as "+dept.name"
+	 * or an aggregate such as "-count(id)" can be sorted on. An empty entry in the middle, as in
+	 * "+a,,-b", makes charAt throw
 	 * StringIndexOutOfBoundsException.
 	 */
 	public static List<SortFieldInfo> parseSortFieldInfoList(String sortString) throws PolicyRuleParseException {
